The dismiss bar offers a screen reader one thing: a click that steps the drawer through a fixed cycle. Someone using an accessibility service can't choose a direction. From a fully expanded drawer a click hides it when it is hideable, or collapses it all the way, and half expanded is never one step away.

Accessibility services should be offered separate expand, collapse and, for a hideable drawer, dismiss actions on the bar. Only the moves available from the current position should appear, kept current as the drawer settles. Ordinary clicks must keep today's cycle.

The dismiss bar gets its behaviour in setupDismissBar. When the bar is shown, it becomes visible and receives a click listener. That listener asks getCurrentDrawerComponentState where the drawer sits and picks the next state in a switch: collapsed goes to half expanded, half expanded goes to expanded, hidden goes to collapsed, and expanded goes to hidden or collapsed depending on bottomDrawer.hideable. Nothing in that setup tells an accessibility service that the bar has more than one meaning.

For someone who sees the drawer, one cycling control is tolerable, because the result is visible and dragging is probably an alternative. For someone driving the bar through a screen reader, the click is a single unlabelled step whose direction depends on where the cycle happens to be. The cause is that the moves exist only as branches inside the click lambda, so no other entry point can ask for one of them.

The expanded state shows it best. Take a hideable drawer that reports STATE_EXPANDED. Under the present lines a click calls setState with STATE_HIDDEN, so a user who only wants to see a bit more of the scene loses the drawer altogether. With hideable false, the click requests STATE_COLLAPSED, and a second click is needed to climb back to STATE_HALF_EXPANDED.

The platform already has standard actions for this: expand, collapse and dismiss. I want the bar to publish them through an accessibility delegate. With the drawer at STATE_EXPANDED, the bar will offer collapse, and performing it will request STATE_HALF_EXPANDED directly. If the drawer is hideable, dismiss will be offered beside it and will request STATE_HIDDEN. Expand will not be offered, because there is nothing above.

From STATE_HALF_EXPANDED both directions make sense: expand requests STATE_EXPANDED and collapse requests STATE_COLLAPSED. From STATE_COLLAPSED only expand remains of the pair, and it requests STATE_HALF_EXPANDED, which is what a click does there today. I prefer single steps over jumping to the extremes, because the intermediate position is exactly what the click cycle makes awkward to reach on the way down.

The upward steps and the click cycle are nearly the same table. Rather than keep the switch in the lambda and write a second one, I pull out the upward lookup and let the click use it, with expanded as the only special case. The four known states keep their targets. An unrecognised value still causes no movement, because the lookup answers NO_STATE and moveDrawerTo returns without calling setState. That value is -1, which cannot collide with the behaviour's positive state constants.

I considered changing the click itself, for example making it step down from expanded instead of hiding. That would alter what every sighted user gets, and FurniturePickerBottomSheet and others depend on the bar as it works now. Adding accessibility actions leaves the click result untouched and gives the extra choice to the people who lack it.

Another option is to register actions on the view and swap them whenever the state changes. That creates a second record of the state which can drift from the drawer. The click listener deliberately reads the drawer's position at the moment of the click, and a delegate can do the same each time a service asks for the node. So the delegate works out the available actions on demand, and works out the target again when an action is performed.

Computing the target again matters when a service holds a slightly old node. If it asks to expand a drawer that has meanwhile reached the top, the lookup gives no target, moveDrawerTo returns false and the request falls through to the default handling. The same path carries every action the delegate does not know, including the normal click, so the listener still runs. Dismiss is checked against hideable both when it is offered and when it is performed.

Services also cache nodes, so computing on demand is not enough by itself. After the drawer moves, the bar has to signal that its content changed. The forwarding onStateChanged is the natural place, and the signal goes after the callback block so existing listeners are served first and it happens even when no callback is set. I skip STATE_DRAGGING and STATE_SETTLING, since the position is still moving then, and I skip a bar that is not visible. The platform drops the event when accessibility is off, so the ordinary path costs very little.

The delegate belongs beside the click listener in setupDismissBar, so a bar that is wired for clicks is also wired for actions, and calling the method again simply installs a fresh delegate. FurniturePickerBottomSheet declares its own setupDismissBar; if that version does not hand over to the base method, its bar will not gain the actions, and that still has to be checked. No signature changes, so its calls with true and false compile as before.

The actions are only as exact as the position reading. The click already relies on the same method, so the two will always agree about where the drawer is. If that method reports half expanded for a drawer that is really resting lower, collapse will still be offered and will request a state the drawer already has, which is probably harmless. I would rather accept that than keep a separate idea of the state just for accessibility.

I leave the actions without custom labels. The standard ones carry meanings that services already know how to present, whereas a label or a spoken state description would need translated strings in resources, which is a larger piece of work. The compat classes from androidx.core are the right base for the delegate, since the component already uses that library for its scroll view and they spare me version checks.

Tests should pin the click cycle first: collapsed, half expanded, expanded, then hidden or collapsed according to hideable, with an unknown state requesting nothing. Then they should read the node at each position and check the exact set: expand only, both, or collapse only, plus dismiss exactly when hideable is true. Performing collapse at expanded must request STATE_HALF_EXPANDED, performing expand there must request nothing, and a click action sent through the delegate must still reach the listener. A last case should check that a settled state sends the content change and a dragging one does not.

@@ -9,13 +9,19 @@
 package com.a9.fez.ui.components;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import androidx.core.widget.NestedScrollView;
 
 import com.a9.fez.R;
@@ -30,6 +36,11 @@
  */
 
 public class DrawerComponentV2 extends ConstraintLayout {
+
+    /**
+     * Stands for "no move available"; the BottomSheetBehavior state constants are all positive.
+     */
+    private static final int NO_STATE = -1;
 
     private ViewGroup drawerBody;
 
@@ -86,6 +97,7 @@
                 if (callback != null) {
                     callback.onStateChanged(bottomSheet, newState);
                 }
+                refreshDismissBarActions(newState);
             }
 
             @Override
@@ -135,38 +147,121 @@
     /**
      * @param showDismissBar
      *
-     * Sets onClickListener that moves the drawer to its next state on each click.
+     * Sets onClickListener that moves the drawer to its next state on each click, and offers the
+     * single moves (expand, collapse, dismiss) to accessibility services.
      */
     protected void setupDismissBar(boolean showDismissBar) {
         if (showDismissBar) {
             dismissBar.setVisibility(VISIBLE);
-            dismissBar.setOnClickListener(view -> {
-                // The state comes from the drawer's pixel position, not from a stored value, so it
-                // reflects where the drawer actually sits.
-                byte currentDrawerComponentState = getCurrentDrawerComponentState();
-                // Clicks cycle COLLAPSED to HALF_EXPANDED to EXPANDED, then to HIDDEN if hideable
-                // or else COLLAPSED; HIDDEN goes to COLLAPSED, and any other value does nothing.
-                switch (currentDrawerComponentState) {
-                    case BottomSheetBehavior.STATE_EXPANDED:
-                        if (bottomDrawer.hideable) {
-                            bottomDrawer.setState(BottomSheetBehavior.STATE_HIDDEN);
-                        } else {
-                            bottomDrawer.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                        }
-                        break;
-                    case BottomSheetBehavior.STATE_COLLAPSED:
-                        bottomDrawer.setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
-                        break;
-                    case BottomSheetBehavior.STATE_HIDDEN:
-                        bottomDrawer.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                        break;
-                    case BottomSheetBehavior.STATE_HALF_EXPANDED:
-                        bottomDrawer.setState(BottomSheetBehavior.STATE_EXPANDED);
-                        break;
-                }
-            });
+            // The state comes from the drawer's pixel position, not from a stored value, so it
+            // reflects where the drawer actually sits.
+            dismissBar.setOnClickListener(
+                    view -> moveDrawerTo(getStateAfterClick(getCurrentDrawerComponentState())));
+            ViewCompat.setAccessibilityDelegate(dismissBar, new DismissBarAccessibilityDelegate());
         } else {
             dismissBar.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Clicks cycle COLLAPSED to HALF_EXPANDED to EXPANDED, then to HIDDEN if hideable or else
+     * COLLAPSED; HIDDEN goes to COLLAPSED, and any other value gives NO_STATE.
+     */
+    private int getStateAfterClick(int currentState) {
+        if (currentState == BottomSheetBehavior.STATE_EXPANDED) {
+            return bottomDrawer.hideable
+                    ? BottomSheetBehavior.STATE_HIDDEN
+                    : BottomSheetBehavior.STATE_COLLAPSED;
+        }
+        return getStateAbove(currentState);
+    }
+
+    /** Returns the state one step higher, or NO_STATE if there is none. */
+    private int getStateAbove(int currentState) {
+        switch (currentState) {
+            case BottomSheetBehavior.STATE_HIDDEN:
+                return BottomSheetBehavior.STATE_COLLAPSED;
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                return BottomSheetBehavior.STATE_HALF_EXPANDED;
+            case BottomSheetBehavior.STATE_HALF_EXPANDED:
+                return BottomSheetBehavior.STATE_EXPANDED;
+            default:
+                return NO_STATE;
+        }
+    }
+
+    /** Returns the state one step lower, or NO_STATE if there is none. Hiding is not a step. */
+    private int getStateBelow(int currentState) {
+        switch (currentState) {
+            case BottomSheetBehavior.STATE_EXPANDED:
+                return BottomSheetBehavior.STATE_HALF_EXPANDED;
+            case BottomSheetBehavior.STATE_HALF_EXPANDED:
+                return BottomSheetBehavior.STATE_COLLAPSED;
+            default:
+                return NO_STATE;
+        }
+    }
+
+    /** Returns false, leaving the drawer alone, if targetState is NO_STATE. */
+    private boolean moveDrawerTo(int targetState) {
+        if (targetState == NO_STATE) {
+            return false;
+        }
+        bottomDrawer.setState(targetState);
+        return true;
+    }
+
+    /**
+     * Accessibility services cache the bar's actions, so they are told to read them again once the
+     * drawer has settled.
+     */
+    private void refreshDismissBarActions(int newState) {
+        if (newState == BottomSheetBehavior.STATE_DRAGGING
+                || newState == BottomSheetBehavior.STATE_SETTLING
+                || dismissBar.getVisibility() != VISIBLE) {
+            return;
+        }
+        dismissBar.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Offers only the moves that are possible from the drawer's position at the time of asking.
+     */
+    private class DismissBarAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int currentState = getCurrentDrawerComponentState();
+            if (getStateAbove(currentState) != NO_STATE) {
+                info.addAction(AccessibilityActionCompat.ACTION_EXPAND);
+            }
+            if (getStateBelow(currentState) != NO_STATE) {
+                info.addAction(AccessibilityActionCompat.ACTION_COLLAPSE);
+            }
+            if (bottomDrawer.hideable) {
+                info.addAction(AccessibilityActionCompat.ACTION_DISMISS);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // Anything without a target, the plain click included, gets the default handling.
+            return moveDrawerTo(getActionTarget(action))
+                    || super.performAccessibilityAction(host, action, args);
+        }
+
+        private int getActionTarget(int action) {
+            if (action == AccessibilityActionCompat.ACTION_EXPAND.getId()) {
+                return getStateAbove(getCurrentDrawerComponentState());
+            }
+            if (action == AccessibilityActionCompat.ACTION_COLLAPSE.getId()) {
+                return getStateBelow(getCurrentDrawerComponentState());
+            }
+            if (action == AccessibilityActionCompat.ACTION_DISMISS.getId() && bottomDrawer.hideable) {
+                return BottomSheetBehavior.STATE_HIDDEN;
+            }
+            return NO_STATE;
         }
     }
 
